The grouped spare-part sales listing shows a total quantity and amount per product, but there is no way to see which sales make up a total. Double-clicking a row looks as if it should open something, yet nothing happens. From a selected product, by double click, Enter or a visible button, I want to see its individual sales: number, date, quantity and amount, with overall totals. They must cover the same date range as the listed row, even if the date controls have been touched since the last search. Pressing the button with nothing selected should say so.

The listing answers how much of each product was sold, because the query has a GROUP BY on vrd_codigopro and vrd_detallepro. What it cannot answer is the next question anyone asks of a surprising total, namely which sales it comes from. Once the rows are summed, nothing in the window leads back to them.

The double-click handler shows that something was meant to be there. On a second click over a non-empty table it calls getValueAt on the selected row and column 0, trims the text, and drops the result. Any exception, including the one caused by a selected row of -1, disappears into an empty catch. tablaKeyPressed is an empty body as well. So both natural gestures for opening a row are already wired to the table and neither has any effect.

Take a product with code 7891 and description FILTRO that appears in sale 12 with 2 units for 50000 and in sale 15 with 3 units for 75000. The listing has one row for it, worth 5 units and 125000. With the present handler a double click computes the string "7891" and throws it away, so the user sees nothing. With the new handler a second dialog lists sale 15 and then sale 12, each with its date, quantity and amount, and a footer reading 2 sales and the totals for 5 and 125000, in whatever number format cambDecimal produces.

The part that needs most care is the date range. At present the condition is built inside the if and concatenated directly to the local sql, so it is lost once the search is over. If the detail re-read the checkbox and the two choosers when it opens, it would describe the controls as they are at that moment, not the row on screen. Somebody who ticks the box, searches, and then unticks it would open a row worth 2 units and find 5 in the detail.

So I keep the condition of the last search in a field, filtroFecha, and reset it to an empty string at the start of that step in buscar. For a range of 01/05/2024 to 05/05/2024 it holds the same between clause the search uses, and the search appends that very field. If sale 12 is dated 03/05/2024 and sale 15 is dated 10/05/2024, the row says 2 units and the detail shows only sale 12, whatever happens to the checkbox in between. With the box unticked the field is empty and the listing's SQL text is what it is today.

Next to it I keep periodo, a short readable form of the range, for the heading of the detail. Without it a user could take a filtered detail for the full history of the product. When no range applies, the heading is just the code and the description.

The barcode text typed in the search box does not need the same treatment. A listed row stands for one exact pair of code and description, and the detail asks for precisely that pair. A partial filter decides which pairs appear in the listing, but it cannot remove some sales of a pair and keep others, since every line of a group shares the same code.

For the comparison I use is not distinct from instead of the equals sign. GROUP BY gathers null descriptions into a group of their own, and such a row can be listed and selected. An equality against null matches nothing, so that row would open an empty detail under a non-zero total. The heading gets a fallback text for those cases so it does not print the word null.

The detail groups by ver_codigo and ver_fecha, so a sale that carries the same product on two lines appears once, with its quantities summed. That makes the number in the footer a count of sales, which is how it is labelled. I order by ver_codigo descending and not by date, because ver_fecha is parsed with to_date in the filter and so is stored as text. Parsing it merely to sort would let one malformed value break the detail even when no date filter is in use.

The row is read from tabla and not from modelo. getSelectedRow returns a view index, and after sorting or filtering that index can point at a different row in the model. Asking the table for the value at that view row gives the product the user is really looking at. If several rows are selected, the first one is opened, which seems acceptable for a window about a single product.

Enter needs one more detail: a JTable moves its selection down on that key. I consume the event before opening the dialog, so the same product is still selected when the user comes back. The double click and Enter both require a selected row and otherwise do nothing of their own. The new button is the one path where an empty selection deserves an answer, so verDetalle shows a short warning there.

I considered extra columns or expandable rows in the main table, but its rows are what the print action exports and what the count label describes, and mixing individual sales with totals would change both. A modal dialog owned by this window keeps the listing untouched behind it. It closes with F11, as this one does with its exit button. The data is loaded before the dialog is built, so a failing query gives an error message and no half-filled window.

The figures come from a fresh query, so a sale registered between the search and the double click appears in the detail and not yet in the row. I accept that, since pressing BUSCAR brings the two together again, and holding every sale line in memory just to avoid it would be out of proportion. The detail also restricts to ver_borrado = 0. The listing must be using that same condition for the totals to agree, and that is worth confirming when testing.

For existing callers nothing moves: the menu opens the dialog through the two-argument constructor, and a test calls Login and clicks the static btnBuscar, none of which is affected. A new test should use a product with two sales on different dates and check that the detail sums equal the listed row, with and without a range. It should also untick the checkbox after a search and verify that the detail still follows the searched range. A row with a null description and a selection made after sorting are the other two cases worth pinning down.

@@ -5,7 +5,9 @@
  * and runs buscar once so the table opens filled. BUSCAR reruns the query with an optional barcode
  * substring filter and, when the checkbox is ticked, a date range. FILTRO adds column filtering
  * and a row sorter whose listener keeps the count label in step with the visible rows. F10 and F11
- * pressed in the date fields trigger print (PDF export of the table) and exit.
+ * pressed in the date fields trigger print (PDF export of the table) and exit. A double click or
+ * Enter on a row, or VER DETALLE, opens a second dialog with the individual sales behind that
+ * product, limited to the date range of the last search.
  */
 package formularios.Repuestos;
 
@@ -18,6 +20,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -75,6 +78,7 @@
      * most recently built one.
      */
     public static JButton btnBuscar;
+    private JButton btnDetalle;
     private JButton btnImprimir;
     private JButton btnSalir;
     private JCheckBox chkFechaCarga;
@@ -103,6 +107,7 @@
     private void initComponents() {
 
         jPanel1 = new JPanel();
+        btnDetalle = new JButton();
         btnImprimir = new JButton();
         btnSalir = new JButton();
         jLabelCANTIDAD = new JLabel();
@@ -236,6 +241,13 @@
         });
 
         jLabel1.setText("BUSCAR POR CODIGO DE BARRA");
+
+        btnDetalle.setText("VER DETALLE");
+        btnDetalle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDetalleActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -274,6 +286,8 @@
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jButton1, -2, 114, -2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnDetalle, -2, 130, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                 .addComponent(jLabelCANTIDAD)
                 .addGap(4, 4, 4)
@@ -303,7 +317,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabelCANTIDAD)
-                        .addComponent(jButton1))
+                        .addComponent(jButton1)
+                        .addComponent(btnDetalle))
                     .addComponent(txtCantidad, -2, 20, -2))
                 .addGap(7, 7, 7)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -361,13 +376,10 @@
     }
 
     private void tablaMouseClicked(MouseEvent evt) {
-        // Only a double click on a non-empty table reads the first column of the selected row.
-        // With no selection getSelectedRow gives -1 and the resulting exception is swallowed.
-        if (evt.getClickCount() == 2 && tabla.getRowCount() > 0) {
-            try {
-                tabla.getValueAt(tabla.getSelectedRow(), 0).toString().trim();
-            } catch (Exception e) {
-            }
+        // A double click opens the sales behind the selected row. A double click that leaves no
+        // row selected is ignored.
+        if (evt.getClickCount() == 2 && tabla.getSelectedRow() >= 0) {
+            verDetalle();
         }
     }
 
@@ -387,7 +399,16 @@
     }
 
     private void tablaKeyPressed(KeyEvent evt) {
-
+        // The event is consumed before the dialog opens; otherwise JTable would also move the
+        // selection to the next row on Enter.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getSelectedRow() >= 0) {
+            evt.consume();
+            verDetalle();
+        }
+    }
+
+    private void btnDetalleActionPerformed(ActionEvent evt) {
+        verDetalle();
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
@@ -457,9 +478,18 @@
         // The date range applies only when the checkbox is ticked and both choosers hold a date.
         // ver_fecha is parsed with to_date as dd/MM/yyyy text. The chosen dates are formatted the
         // same way and written straight into the SQL, so they take no parameter index.
+        // The condition is kept in a field so the detail of a row covers the same range as the row,
+        // even if the date controls change before the next search.
+        filtroFecha = "";
+        periodo = "";
         if (chkFechaCarga.isSelected() && txtDesdeFecha.getDate() != null && txtHastaFecha.getDate() != null) {
-            sql = sql.concat(" and (to_date(ver_fecha,'dd/MM/yyyy')  between to_date('" + new SimpleDateFormat("dd/MM/yyyy").format(txtDesdeFecha.getDate()) + "','dd/mm/yyyy') and to_date('" + new SimpleDateFormat("dd/MM/yyyy").format(txtHastaFecha.getDate()) + "','dd/mm/yyyy'))");
-        }
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            String desde = formato.format(txtDesdeFecha.getDate());
+            String hasta = formato.format(txtHastaFecha.getDate());
+            filtroFecha = " and (to_date(ver_fecha,'dd/MM/yyyy')  between to_date('" + desde + "','dd/mm/yyyy') and to_date('" + hasta + "','dd/mm/yyyy'))";
+            periodo = "DEL " + desde + " AL " + hasta;
+        }
+        sql += filtroFecha;
         // One result row per distinct code and description pair. Sorting is on the code column
         // descending, compared as the database compares that column.
         sql += " GROUP BY vrd_codigopro, vrd_detallepro ORDER BY vrd_codigopro desc";
@@ -515,6 +545,16 @@
      */
     private static boolean actualizandoTabla = false;
 
+    /**
+     * Date condition of the last search, ready to append to a WHERE clause, or empty when that
+     * search had no date range. buscar sets it and cargarDetalle reuses it.
+     */
+    private String filtroFecha = "";
+    /**
+     * The same range as readable text for the heading of the detail dialog, or empty.
+     */
+    private String periodo = "";
+
     /*Metodos*/
     private void tabPopular() {
         // Installing modelo replaces the placeholder model from initComponents.
@@ -537,6 +577,145 @@
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         // Only the user number is kept; the login flag and user object are ignored.
         usuarios = usuario;
+    }
+
+    /*Detalle de ventas del producto seleccionado*/
+    private void verDetalle() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un producto del listado", "Atención", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The selected row is a view index, so the values are read through the table and not from
+        // modelo, whose order differs once the table is sorted or filtered.
+        String codigo = (String) tabla.getValueAt(fila, 0);
+        String descripcion = (String) tabla.getValueAt(fila, 1);
+
+        String[] col = new String[4];
+        col[0] = "NRO VENTA";
+        col[1] = "FECHA";
+        col[2] = "CANTIDAD";
+        col[3] = "MONTO TOTAL";
+        TableModel modeloDetalle = new TableModel();
+        modeloDetalle.setDataVector(null, col);
+
+        // The rows are loaded before any window is built, so a failed query shows only the error.
+        String resumen;
+        try {
+            resumen = cargarDetalle(modeloDetalle, codigo, descripcion);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al cargar el detalle: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String titulo = (codigo == null ? "SIN CODIGO" : codigo)
+                + " - " + (descripcion == null ? "SIN DESCRIPCIÓN" : descripcion);
+        if (!periodo.isEmpty()) {
+            titulo += " (" + periodo + ")";
+        }
+        mostrarDetalle(modeloDetalle, titulo, resumen);
+    }
+
+    /**
+     * Fills modeloDetalle with one row per sale of the given product and returns the totals line
+     * for the foot of the dialog.
+     */
+    private String cargarDetalle(TableModel modeloDetalle, String codigo, String descripcion) throws Exception {
+        // "is not distinct from" also matches null, because the listing can hold a group whose
+        // code or description is null. Grouping by sale joins repeated lines of the same product.
+        String sql = "SELECT \n"
+                + "    ver_codigo, \n"
+                + "    ver_fecha, \n"
+                + "    SUM(vrd_cantidad) AS cantidad, \n"
+                + "    SUM(vrd_monto) AS total\n"
+                + "FROM \n"
+                + "    public.ventarepuesto_det \n"
+                + "INNER JOIN \n"
+                + "    public.ventarepuesto_cab \n"
+                + "ON \n"
+                + "    ver_codigo = vrd_venta\n"
+                + "WHERE \n"
+                + "    ver_borrado = 0\n"
+                + "    and vrd_codigopro is not distinct from ?\n"
+                + "    and vrd_detallepro is not distinct from ?\n"
+                + filtroFecha
+                + " GROUP BY ver_codigo, ver_fecha ORDER BY ver_codigo desc";
+
+        double cantidadTotal = 0;
+        double montoTotal = 0;
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, codigo);
+            ps.setString(2, descripcion);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    double cantidad = rs.getDouble("cantidad");
+                    double total = rs.getDouble("total");
+                    String[] dat = {
+                        rs.getString("ver_codigo"), // Número de venta
+                        rs.getString("ver_fecha"), // Fecha de la venta
+                        ut.cambDecimal(cantidad), // Cantidad en la venta
+                        ut.cambDecimal(total) // Monto en la venta
+                    };
+                    modeloDetalle.addRow(dat);
+                    cantidadTotal += cantidad;
+                    montoTotal += total;
+                }
+            }
+        }
+        return "VENTAS: " + modeloDetalle.getRowCount()
+                + "     CANTIDAD: " + ut.cambDecimal(cantidadTotal)
+                + "     MONTO TOTAL: " + ut.cambDecimal(montoTotal);
+    }
+
+    private void mostrarDetalle(TableModel modeloDetalle, String titulo, String resumen) {
+        final JDialog dialogo = new JDialog(this, "DETALLE DE VENTAS", true);
+        dialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        JLabel lblTitulo = new JLabel(titulo, SwingConstants.CENTER);
+        lblTitulo.setFont(new Font("Arial", 1, 14));
+        lblTitulo.setForeground(new Color(0, 0, 153));
+
+        JTable tablaDetalle = new JTable(modeloDetalle);
+        tablaDetalle.getTableHeader().setReorderingAllowed(false);
+        tablaDetalle.setDefaultRenderer(Object.class, new RenderGenerico());
+
+        JLabel lblResumen = new JLabel(resumen);
+        lblResumen.setFont(new Font("Tahoma", 1, 14));
+
+        JButton btnCerrar = new JButton("F11 SALIR");
+        btnCerrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dialogo.dispose();
+            }
+        });
+
+        // The table and the button are the only components that take the focus, so F11 is
+        // listened for on both.
+        KeyAdapter teclaSalir = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F11) {
+                    dialogo.dispose();
+                }
+            }
+        };
+        tablaDetalle.addKeyListener(teclaSalir);
+        btnCerrar.addKeyListener(teclaSalir);
+
+        JPanel pie = new JPanel(new BorderLayout(10, 0));
+        pie.add(lblResumen, BorderLayout.CENTER);
+        pie.add(btnCerrar, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(lblTitulo, BorderLayout.NORTH);
+        panel.add(new JScrollPane(tablaDetalle), BorderLayout.CENTER);
+        panel.add(pie, BorderLayout.SOUTH);
+
+        dialogo.setContentPane(panel);
+        dialogo.setSize(new Dimension(760, 420));
+        dialogo.setLocationRelativeTo(this);
+        dialogo.setVisible(true);
     }
 
     private void botonGen(KeyEvent e) {
